The sign-in list shows only the hour and minute of each record (for example "09：30") and drops the date part of ctime. When the list holds records from more than one day, such as search results, rows from different days look alike, and the user cannot tell where one day ends and the next begins. The list should show the date on the first row of each day and keep the short time on the other rows. The owning fragment should be able to switch this back to the plain time-only display.

Today the time column is filled in getView from info.getCtime(). The string is split on a space, and the second part is split on colons. Only the hour and minute are kept, joined with a full-width colon. ctime[0], the date, is never read. That is fine when every row belongs to the same day, but the adapter is also built from search results, so the list can plausibly cover several days. Two records at "09:30" on different days then give two identical rows, and nothing in the row shows which day either one belongs to.

I want day boundaries to be visible without filling every row with a full date. The rule I settle on is this: a row shows its date in front of the time when it is the top row, or when the row above it has a different date part. All other rows keep the short form. The user sees the day once, where it starts, and the short rows below belong to it.

Take three records whose ctime values are "2015-03-01 09:30:15", "2015-03-01 17:05:00" and "2015-03-02 08:58:40". The current lines show "09：30", "17：05" and "08：58". The new lines show "2015-03-01 09：30", "17：05" and "2015-03-02 08：58". A list from a single day changes only in its top row, which now carries the date as well. That row also tells the user which day they are looking at.

I considered a few other approaches. Showing the date on every row is simpler, but it crowds the narrow time column and repeats the same text down the whole list. Comparing against today's date would need a date format to parse or produce, and these lines never say what format the date part uses. They only say that it comes before the first space. Comparing the date parts of neighbouring rows as plain strings makes no assumption about the format, so that is the comparison I use. A header row per day would need a second view type and a new layout, which is far more than this needs.

The comparison goes into a small private helper, startsNewDay, which takes the position and the current row's date part. Position 0 always counts as a new day. For any other position, the helper fetches owner.signInfos.get(position - 1), casts it to SignInfo as getView already does, and compares date parts. A second helper, dayOf, returns the part of a ctime before the first space. For a null ctime it returns null. That way a previous record without a time counts as a different day, and the current row gets its date. Because the current day string is never null in that branch, day.equals(null) simply gives false, and the comparison cannot fail on a null.

The lookup of the previous row happens inside getView for each row it binds. It reads one extra element and splits one string, so the cost stays constant per row. I do not cache a per-list table, because the adapter is not told when owner.signInfos changes under it, and a cache could go stale without anyone noticing.

To keep an option, I add a package-private boolean field, showDayOnFirstRow, that defaults to true. The owning fragment lives in the same package and can set it to false to get back exactly today's output, which is useful if a screen is known to show a single day or if the layout proves too narrow. When the field is false, startsNewDay is not called at all, so the time-only path is the same as before.

Some edge cases need care. A ctime with no space still fails at ctime[1], just as it does today. That is a separate weakness, and I leave it alone rather than mixing it into this change. Rows whose ctime is null still show "未知", and the branch that handles them does not change. Recycled row views are safe, because getView sets timeText in every branch on every call, so a reused view never keeps a stale date prefix. The separator between date and time is a plain space, which mirrors the ctime string itself. The full-width colon between hour and minute stays as it was.

The block comment above the ctime handling currently promises only the "09：30" form. After the change that would be incomplete, so I extend it to describe the date prefix on the first row of each day. The class comment at the top of the file lists what getView does, and I add a sentence about the day marker there too. The remark tag format and onClick have nothing to do with this feature and stay as they are.

A test should pin down several behaviours. With two same-day records, the first row reads "date HH：MM" and the second reads only "HH：MM". When the date part changes, the prefix comes back on that row. When the previous record's ctime is null, the next row shows its date. With showDayOnFirstRow set to false, every row matches the current output exactly. Binding the same positions twice, including with a recycled convertView, must give the same text both times.

@@ -1,7 +1,9 @@
 /*
  * Lists the owner's signInfos and opens a remark-editing dialog for each record. getView reuses
  * row views through a ListItemHolder kept in the view's tag, and it stores each row's record id
- * and remark in the remark text's tag. A tap on that text is decoded in onClick and passed to
+ * and remark in the remark text's tag. The time column shows the date in front of the time on
+ * the first row of each day, unless showDayOnFirstRow is turned off, so a list that spans several
+ * days can be told apart. A tap on the remark text is decoded in onClick and passed to
  * showRemarkDialog. The dialog and its edit field are kept in fields that RemarkSaveListener reads
  * when saving.
  */
@@ -28,6 +30,10 @@
 	private ListItemHolder holder;
 	EditText remarkEdit;
 	Dialog remarkDialog;
+
+	// When true, the first row of each day shows the date before the time. The owning fragment
+	// may set it to false to show only hours and minutes on every row.
+	boolean showDayOnFirstRow = true;
 
 	SignInfoAdapter(SignInfoFragment signInfoFragment) {
 		owner = signInfoFragment;
@@ -81,16 +87,42 @@
 		}
 
 		// ctime is a date, a space, then a colon-separated time. For example, "<date> 09:30:15" is
-		// shown as "09：30" with a full-width colon.
+		// shown as "09：30" with a full-width colon. On the first row of each day the date comes in
+		// front, as "<date> 09：30", unless showDayOnFirstRow is false.
 		if (info.getCtime() != null) {
 			String ctime[] = info.getCtime().split(" ");
 			String time[] = ctime[1].split(":");
-			holder.timeText.setText(time[0] + "：" + time[1]);
+			String clock = time[0] + "：" + time[1];
+			if (showDayOnFirstRow && startsNewDay(position, ctime[0])) {
+				holder.timeText.setText(ctime[0] + " " + clock);
+			} else {
+				holder.timeText.setText(clock);
+			}
 		} else {
 			holder.timeText.setText("未知");
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Tells whether the row at position is the first of its day: it is the top row, or the row
+	 * above it has another date or no time at all.
+	 */
+	private boolean startsNewDay(int position, String day) {
+		if (position == 0) {
+			return true;
+		}
+		SignInfo previous = (SignInfo) owner.signInfos.get(position - 1);
+		return !day.equals(dayOf(previous.getCtime()));
+	}
+
+	/** Returns the date part of a ctime, or null for a record without a time. */
+	private static String dayOf(String ctime) {
+		if (ctime == null) {
+			return null;
+		}
+		return ctime.split(" ")[0];
 	}
 
 	@Override
